The upload details form has no way to stop the user while something is in flight. After the primary button is pressed, every field, checkbox, switch, option row and list item stays live. A screen that wants to block input has to disable dozens of views by hand and remember which ones were already disabled. The form should offer one form-wide lock. The lock should block typing, toggling, pressing clickable rows and tapping list items. Releasing it should return every control to exactly the enabled state it had before, so a button that was already off stays off.

This base class only wires views into fields. The constructor takes a very long list of views and copies a subset into public final fields. Apart from the settingsModel slot and its getter, the class offers no behaviour. Every screen built on it, probably starting with UploadDetailsBinding, deals with each view separately. The form's end state is a submit through btnPrimary, which callers tap to post or to submit to a challenge. Nothing in the class helps a screen freeze the form between that tap and the result.

Doing it per screen is error-prone because the form is large. It has six edit texts and two checkboxes. It has a framework Switch, three buttons, a row of action icons and 29 ConstraintLayout fields, some of which act as tappable rows (layoutAthlete is tapped to tag other athletes). It also has three RecyclerViews whose items are tapped, such as the sport list. A hand-written freeze that only calls setEnabled(false) on everything also loses information. When it turns the views back on it cannot know that btnEditVideo or some other control was already disabled for its own reasons, so unlocking would wrongly enable it.

The binding base is the right home for this, because it is the only place that knows every field. I want one public switch, setFormLocked(boolean), with isFormLocked to read it back. The class gathers the relevant views once in the constructor, after all fields are assigned. Locking records each view's current enabled state in a map and then disables it. Unlocking writes the recorded states back and clears the map. The map is a LinkedHashMap so that restoring happens in the same order as locking. The order does not matter for correctness, but it keeps the behaviour predictable.

I group the views into three kinds. The first is controlViews: the buttons, checkboxes, the switch, the edit texts and the action icons that start something. I leave out images that only show content (imgThumbnail, imgCustomThumbnail, ivAthlete, ivVideoUser), ivPublicInfo, and tvLocation, which is a display TextView whose picker is ivTitleAction. The second is layoutViews, every ConstraintLayout field. The third is the three recycler views. I deliberately keep the layouts apart from the plain controls. Many of the layouts are just containers, and disabling a container with a state-list background would change how it looks for no reason. So at lock time a layout is only disabled if isClickable() is true. Non-clickable containers are left alone and are not recorded, so unlocking never touches them.

I could have disabled the big containers and trusted that to cover their children. That does not work, because View.setEnabled on a ViewGroup does not pass down to the children. The checkbox inside a row would stay active. This is why the controls are listed one by one instead of relying on the hierarchy.

RecyclerViews need different handling. Disabling a RecyclerView does nothing for its item views, whose click listeners are set by adapters this class never sees. Walking the current children would also miss rows bound later while the lock is on. The one hook that covers all rows is an item touch listener. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true takes over every touch stream before the children see it. The class creates one such blocker in the constructor, adds it to each recycler when locking, and removes it when unlocking. A side effect is that the lists cannot be scrolled while locked. That suits a form that is waiting for a submit. The toolbar is left out on purpose, so the user can still leave the screen.

The constructor has a trap. The parameters etTitle and etDescription shadow the fields with the same names. Inside the constructor, an unqualified etTitle means the parameter, which is the view stored in etAthlete. If the lists were built from bare names, the lock would cover the wrong views. So every entry reads the field with a this. prefix, and the existing comment about shadowing gets a sentence saying so. The comment at the top of the assignments also gets a note that the lists are built after all fields are set.

Some views may be absent. Data binding leaves a field null when a layout variant lacks the view. So the lists are built by a small generic varargs helper that drops nulls and returns an unmodifiable list. Because it is a private static method taking T extends View, it can carry @SafeVarargs. It works both for the mixed View list and for the List<RecyclerView>. This is not a general null-guard feature. It only keeps the lock lists from holding holes.

Repeated calls are the main edge case. A screen may lock twice, for example once when the submit starts and again when an upload retries. If the second call took a new snapshot, it would record every control as disabled, and unlocking would leave the whole form dead. It would also add the touch blocker to each recycler a second time. So setFormLocked returns early when the requested state equals the current one. Unlocking a form that is not locked does nothing. A second, smaller edge case is a subclass changing a view's enabled state while the lock holds. Unlocking will then overwrite that change with the recorded state. I accept that, because the lock is meant to be short and the snapshot is the honest "before".

Here is an example. Suppose btnEditVideo is disabled and everything else is enabled, layoutAthlete is clickable and layoutHeader is not. Today no such operation exists, and a screen that disables and re-enables everything ends with btnEditVideo enabled. Under the new lines, setFormLocked(true) records btnEditVideo as false and btnPrimary as true. It records layoutAthlete as true and disables it, and leaves layoutHeader untouched and unrecorded. It also attaches the blocker to rvSports, rvUserDetails and rvThumbnails. Then setFormLocked(false) sets btnEditVideo back to false and btnPrimary and layoutAthlete back to true, and removes the blockers. As a second example, with the form locked, a call to setFormLocked(true) changes nothing and isFormLocked() still returns true.

The public surface otherwise stays as it is. Every existing field keeps its name, type and the view it receives, and the constructor signature is unchanged, so the subclass and the tests compile and behave exactly as now. The new fields are private and sit below settingsModel. The field-level comment says every field below is final and assigned once in the constructor. That was already not true of settingsModel and would not be true of formLocked, so I narrow it to the view fields and mention the private lock bookkeeping. I also add a sentence to the file header so the class description covers the new duty.

A disabled clickable view still consumes touches but does not perform its click. A direct performClick() call, though, bypasses the enabled state. So a test should dispatch real touches, which the existing Screens.tap helper probably already does. The test I want is this. Lock the form, tap btnPrimary, layoutAthlete and the first item of rvSports, and assert that none of their actions run. Disable btnEditVideo before locking, unlock, and assert that it is still disabled while btnPrimary is enabled again. Call lock twice and then unlock once, and assert the form is fully usable. Also check that typing into etTitle while locked leaves its text unchanged.

@@ -5,10 +5,12 @@
  * Most parameters share a type, so reordering or inserting one still compiles but sends a view to
  * the wrong field; the parameter list and the assignment block must change together. Subclasses
  * implement setSettingsModel, and getSettingsModel reads back the protected VideoDetailsPresenter
- * slot.
+ * slot. setFormLocked freezes every control, clickable row and list item of the form, for example
+ * while a submit is in flight, and unlocking restores each view's own enabled state.
  */
 package com.velverix.app.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,11 +30,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SettingsFormBinding extends ViewDataBinding {
 
     /**
-     * Every field below is final and assigned exactly once in the constructor, and field order
-     * differs from parameter order.
+     * Every view field below is final and assigned exactly once in the constructor, and field order
+     * differs from parameter order. The private lock bookkeeping after settingsModel is built from
+     * these fields once they are all set.
      */
     public final AppCompatButton btnSecondary;
     public final AppCompatButton btnPrimary;
@@ -120,6 +129,26 @@
      * getSettingsModel returns null until a subclass does.
      */
     protected VideoDetailsPresenter settingsModel;
+    /**
+     * Views the user can type into, toggle or press, in a fixed order; absent views are left out.
+     */
+    private final List<View> controlViews;
+    /**
+     * Every ConstraintLayout field; only those that are clickable when the form is locked get
+     * disabled, so plain containers keep their look.
+     */
+    private final List<View> layoutViews;
+    private final List<RecyclerView> recyclerViews;
+    /**
+     * Enabled state of each view the current lock disabled, so unlocking puts back exactly what
+     * was there before.
+     */
+    private final Map<View, Boolean> enabledBeforeLock;
+    /**
+     * Intercepts every touch on a locked list, so item views bound by adapters cannot be tapped.
+     */
+    private final RecyclerView.OnItemTouchListener recyclerTouchBlocker;
+    private boolean formLocked;
 
     protected SettingsFormBinding(
             Object bindingComponent,
@@ -245,7 +274,8 @@
             View spacer3
     ) {
         // Assignments follow the parameter order; parameters with no assignment below are accepted
-        // and discarded.
+        // and discarded. Once every view field is set, the views the form lock works on are
+        // gathered from those fields.
         super(bindingComponent, root, localFieldCount);
         this.btnSecondary = addFriendButton;
         this.btnPrimary = logoutButton;
@@ -295,7 +325,8 @@
         // In this constructor the parameters etTitle and etDescription shadow the fields of the
         // same names, so an unqualified etTitle means the parameter. That is why this.etAthlete
         // receives etTitle and this.etTitle receives etDescription; removing a this. prefix would
-        // change which variable is written.
+        // change which variable is written. The lock lists at the end of the constructor read the
+        // fields with this. for the same reason.
         this.etAthlete = etTitle;
         this.etVideographer = etHashTags;
         this.etTitle = etDescription;
@@ -343,6 +374,54 @@
         this.tvPlaylistName = textView11;
         // spacer2 and spacer3, the last two parameters, are not stored.
         this.tvVideoUserName = textView12;
+        this.controlViews = collectViews(
+                this.btnPrimary, this.btnSecondary, this.btnEditVideo,
+                this.cbVideographer, this.cbPublic, this.switchPrivacy,
+                this.etTitle, this.etDescription, this.etTags,
+                this.etAthlete, this.etVideographer, this.etVideo,
+                this.ivAthleteAction, this.ivAddPlaylist, this.ivMoreArrow,
+                this.ivRemoveVideoUser, this.ivTitleAction, this.ivLocationSelected);
+        this.layoutViews = collectViews(
+                this.layoutUpdateAudio, this.layoutTags, this.layoutAudioDetails,
+                this.layoutAthlete, this.layoutVideographerSelected, this.layoutVideoEditOption,
+                this.layoutBottomButtons, this.layoutNote, this.layoutVideoSelected,
+                this.layoutAthletePicker, this.layoutChallengeType, this.layoutVideographer,
+                this.layoutPublic, this.layoutFaceToFace, this.layoutFifteenDays,
+                this.layoutMoreDetails, this.layoutMore, this.layoutMoreOptions,
+                this.layoutHeader, this.layoutAudioSection, this.layoutSpotifyPlaylist,
+                this.layoutScoringPeriod, this.layoutSportSection, this.layoutCustomThumbnail,
+                this.layoutTenDays, this.layoutThirtyDays, this.layoutRedNote,
+                this.layoutVirtual, this.layoutThumbnails);
+        this.recyclerViews = collectViews(this.rvSports, this.rvUserDetails, this.rvThumbnails);
+        this.enabledBeforeLock = new LinkedHashMap<>();
+        this.recyclerTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the whole form. Locking disables every control and every clickable layout
+     * and stops touches on the lists; unlocking gives each disabled view back the enabled state it
+     * had when the lock began. Asking for the state the form is already in does nothing, so a
+     * second lock cannot overwrite the saved states.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockViews();
+        } else {
+            unlockViews();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     /**
@@ -354,4 +433,50 @@
     public VideoDetailsPresenter getSettingsModel() {
         return settingsModel;
     }
+
+    private void lockViews() {
+        enabledBeforeLock.clear();
+        for (View view : controlViews) {
+            rememberAndDisable(view);
+        }
+        // Disabling a ViewGroup does not reach its children, so only clickable rows are touched
+        // here; their inner controls are in controlViews.
+        for (View layout : layoutViews) {
+            if (layout.isClickable()) {
+                rememberAndDisable(layout);
+            }
+        }
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.addOnItemTouchListener(recyclerTouchBlocker);
+        }
+    }
+
+    private void rememberAndDisable(View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        view.setEnabled(false);
+    }
+
+    private void unlockViews() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.removeOnItemTouchListener(recyclerTouchBlocker);
+        }
+    }
+
+    /**
+     * Returns the given views in order without the ones a layout variant leaves null.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> collectViews(T... views) {
+        List<T> present = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
